NumberTagInfo.parse repeats the same handling for its two optional JSON strings: check for empty, read an object, check for null. One copy hides an assignment inside its condition. Make that handling consistent and easy to read, with results and exceptions unchanged, so future changes cannot diverge.

parse takes two optional strings, jsonDataResult and jsonContractResult, and treats both the same way: skip if empty, otherwise read the next value with a JSONTokener, cast it to JSONObject and continue only if it is not null. The data half packs all of this into one condition that also assigns json, which is declared without a value several lines earlier. The contract half spreads the same steps over two nested ifs. A reader has to compare the two shapes to see that they follow one rule.

I want that rule in one private static method, parseObject, which returns null for an empty string and the cast object otherwise. Each half then needs only a null check. Flattening the data condition alone would improve its look but leave the tokenizer and cast duplicated. I keep the unchecked cast: replacing it with an instanceof test would silently accept input that fails today, which is a change of behaviour and not a cleanup.

Order matters too. The contract string must still be read only after the data fields are filled, so that when both strings are malformed the data failure surfaces first. For that reason I call parseObject separately at each point and don't read both strings up front. The signature of parse stays as it is, so the callers in the call filter manager, one of which passes null for both strings, need no change.

With an empty jsonDataResult and "{}" as the contract, the present code skips the data block and hands the empty object to getQuestionnaireFromJson; the new code does the same, because json is null and cloudContract is not. With "[]" as jsonDataResult, the cast to JSONObject throws ClassCastException both before and after. Tests should pin down those two inputs, plus a case where only the data string is present and the questionnaire stays null.

@@ -68,7 +68,7 @@
             return new NumberTagInfo(number, mnc, mcc, null, null, null, null);
         }
 
-        JSONObject json;
+        JSONObject json = parseObject(jsonDataResult);
         String name = null;
         InfoStatus2 status = null;
         Tag[] tags = null;
@@ -76,8 +76,7 @@
 
         // Each element of the tags array must be an object; an empty array yields a zero-length
         // Tag array, not null.
-        if (!StringUtils.isEmpty(jsonDataResult) &&
-                (json = (JSONObject) new JSONTokener(jsonDataResult).nextValue()) != null) {
+        if (json != null) {
             name = json.getString("name");
             try {
                 // tag_status is an index into InfoStatus2.values(). A negative or too-large value
@@ -97,16 +96,20 @@
 
         // The contract string is parsed on its own, so a questionnaire can be present while name,
         // status and tags stay null.
-        if (!StringUtils.isEmpty(jsonContractResult)) {
-            JSONObject cloudContract =
-                    (JSONObject) new JSONTokener(jsonContractResult).nextValue();
-
-            if (cloudContract != null) {
-                questionary = QuestionnaireImpl.getQuestionnaireFromJson(cloudContract);
-            }
+        JSONObject cloudContract = parseObject(jsonContractResult);
+        if (cloudContract != null) {
+            questionary = QuestionnaireImpl.getQuestionnaireFromJson(cloudContract);
         }
 
         return new NumberTagInfo(number, mnc, mcc, name, status, tags, questionary);
+    }
+
+    /** Reads one JSON object from the string, or returns null when the string is empty. */
+    private static JSONObject parseObject(String json) throws JSONException {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return (JSONObject) new JSONTokener(json).nextValue();
     }
 
     /**
